Saving a config can wipe out the file it is saving to. `save(String)` opens the target for writing before building any text. That truncates the file at once. If a write fails part way (disk full, I/O error) or the build throws, the old settings are gone and a half-written or empty file is left behind.

On the read side, if reading fails, the reader and the file it wraps are never closed.

A save should either fully replace the file with the new text or leave the existing file as it was. A failed read should not leave the file open.

Today `save(String file)` does its work in a fixed order. It creates a `FileOutputStream` on the target path, walks `mSections`, builds one section's text at a time and writes each section straight to the stream, then calls `fos.close()`. Creating a `FileOutputStream` on an existing path truncates it to zero bytes before anything else happens. So from the first line of the method the old contents no longer exist anywhere except in memory. There is also no try/finally, so when a write throws, the stream is simply abandoned.

Take a concrete case. "app.ini" holds "[a]\r\nx=1\r\n\r\n[b]\r\ny=2\r\n\r\n" and the config in memory has the same two sections. Suppose the second `fos.write` fails because the disk is full. With the present lines the file ends up holding only "[a]\r\nx=1\r\n\r\n", or nothing at all if the first write already failed. The caller gets an IOException, but the damage is done, and the handle is left for the garbage collector. Suppose instead `mSections` is null because nothing was ever set. Then the iterator call throws a NullPointerException after the target has already been truncated to an empty file.

The fix I want is the usual write-then-replace pattern. First build the complete text in memory. Then write it to a temporary file in the same directory as the target and close that file properly. Only then move the temporary file over the target. For the example above, a failed write now leaves "app.ini" with both sections intact and removes the temporary file before the IOException reaches the caller. A null `mSections` now throws while building the text, before any file is created or touched.

To keep the method readable I am pulling the text building out into its own private method. It keeps exactly the same loop, separators and CRLF line ends, and returns the string. The bytes written come from `getBytes()` on the whole string instead of on each section. With the platform charset that produces the same bytes as before, so the stored format does not change. Section order still follows HashMap iteration and comments are still not kept. I am extending the comment above the method rather than rewriting it, because those two statements remain true.

The temporary file comes from `File.createTempFile` in the target's parent directory, which I get from `getAbsoluteFile().getParentFile()` so that relative names like "app.ini" resolve against the working directory as before. Using the same directory matters because a rename is only cheap and reliable within one file system. A file in the system temp directory could sit on another volume. The prefix is the target's name plus ".save". That always satisfies the three-character minimum `createTempFile` demands, and it makes a leftover file easy to recognise. If the directory does not exist, `createTempFile` throws an IOException, just as `FileOutputStream` threw FileNotFoundException before, so callers still see an IOException.

Writing goes through a small helper that opens a `FileOutputStream`, writes the bytes, calls `getFD().sync()` so the data is on disk before the old file is replaced, and closes the stream in a finally block. Around that call, `save` keeps a `written` flag and deletes the temporary file in a finally block when writing did not complete. That way no stray ".tmp" files pile up after failures. Because the helper uses `FileOutputStream` directly, `OutputStream` is no longer used anywhere, so its import goes.

Replacing the target is the delicate part. I considered `java.nio.file.Files.move` with REPLACE_EXISTING. The class otherwise sticks to plain java.io, so I am staying with `File.renameTo`. On platforms where that already replaces an existing file, the first call succeeds and the swap is atomic. Some platforms refuse to rename onto an existing file. For those, the fallback deletes the target and renames again.

I only take that fallback when `to.isFile()` is true. If the target is a directory, the current code fails inside `FileOutputStream`. Deleting an empty directory and putting a file in its place would be a new and surprising behaviour. For a directory target, or when the delete fails, I remove the temporary file and throw an IOException saying the file cannot be replaced. The message uses the class's existing "--" style.

The one window I cannot close with plain java.io is the delete-then-rename fallback failing on its second rename. By then the old file is gone, so deleting the temporary file would lose everything. In that case the temporary file is left in place and the exception message names its path so the text can be recovered.

`save()` without arguments only delegates to `save(mFileName)`, so it picks all of this up unchanged.

On the reading side, `readBufferStream` runs the whole parse loop and then calls `br.close()` as its last statement. If `readLine` throws part way through, that close is skipped. For `open(String)`, that leaks the `FileInputStream` it created, and for `open(InputStream)` the caller's stream is left open even though the method normally closes it. I want the close in a finally block. Wrapping the existing loop in a try would re-indent all of it. Instead, I am moving the loop into its own private method, `parseLines`, and letting `readBufferStream` be a short wrapper that calls it and closes the reader in finally. The parsing rules stay word for word, including the comment describing them. The remark about closing the caller's stream moves up to the wrapper and now says it also holds when reading fails. Settings already merged before a failure stay merged, as they do today. One small side effect: if the close itself throws after a read failure, the close exception is the one the caller sees. I accept that for a config reader.

Tests should pin down several things. A normal save over an existing file produces the same text as before and leaves no file with the ".save" prefix behind. Saving to a path whose directory cannot be written, or to an existing directory, throws an IOException and leaves any existing file byte for byte as it was. Saving a config that was never filled throws without creating or emptying the target. On the read side, a test can hand `open(InputStream)` a stream that throws on its second read and records whether `close` was called. Close must have been called, and the IOException must still reach the caller.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -114,6 +113,17 @@
 	
 	
 	private void readBufferStream(BufferedReader br) throws IOException{
+		// Closing the reader also closes the stream passed to open(InputStream), and this happens
+		// even when reading fails part way.
+		try{
+			parseLines(br);
+		}
+		finally{
+			br.close();
+		}
+	}
+
+	private void parseLines(BufferedReader br) throws IOException{
 		
 		String line;
 		String currentSection = null;
@@ -155,8 +165,6 @@
 			String value = line.substring(pos + 1).trim();
 			setString(currentSection, key, value);
 		}
-		// Closing the reader also closes the stream passed to open(InputStream).
-		br.close();
 	}
 	
 	public void open(InputStream is) throws IOException{
@@ -193,11 +201,29 @@
 	public void save(String file) throws IOException
 	{
 		// Section and key order follow HashMap iteration, and comments are not kept. Lines end in
-		// CRLF.
-		OutputStream fos = new FileOutputStream(file);
+		// CRLF. The text goes to a temporary file beside the target first, so a save that fails
+		// leaves the previous file untouched.
+		byte[] data = buildContent().getBytes();
+		File target = new File(file);
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile(target.getName() + ".save", ".tmp", dir);
+		boolean written = false;
+		try{
+			writeFully(tmp, data);
+			written = true;
+		}
+		finally{
+			if(written == false){
+				tmp.delete();
+			}
+		}
+		replaceFile(tmp, target);
+	}
+
+	private String buildContent(){
+		StringBuffer content = new StringBuffer();
 		Iterator iter = mSections.entrySet().iterator();
 		while (iter.hasNext()) {
-			StringBuffer content = new StringBuffer();
 			Map.Entry entry = (Map.Entry) iter.next();
 			String name = (String)entry.getKey();
 			HashMap item = (HashMap)entry.getValue();
@@ -210,9 +236,35 @@
 				content.append(key + "=" + value + "\r\n");
 			}
 			content.append("\r\n");
-			fos.write(content.toString().getBytes());
-		}
-		fos.close();
+		}
+		return content.toString();
+	}
+
+	private static void writeFully(File file, byte[] data) throws IOException{
+		FileOutputStream fos = new FileOutputStream(file);
+		try{
+			fos.write(data);
+			// Make sure the bytes reach the disk before the old file is replaced.
+			fos.getFD().sync();
+		}
+		finally{
+			fos.close();
+		}
+	}
+
+	private static void replaceFile(File from, File to) throws IOException{
+		if(from.renameTo(to)){
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so remove it and try once more.
+		if(to.isFile() == false || to.delete() == false){
+			from.delete();
+			throw new IOException("cannot replace file--" + to.getPath());
+		}
+		if(from.renameTo(to) == false){
+			// The old file is already gone, so the new text is left where it is.
+			throw new IOException("cannot replace file--" + to.getPath() + ", text kept in " + from.getPath());
+		}
 	}
 
 	public void clear(){
